Seventeen view fields in this binding are each declared separately, with the same `@NonNull public final` prefix, a blank line and the type repeated every time. The six EditTexts alone take eighteen lines. That makes it hard to see which widgets belong together or to check the fields against the constructor's parameter list.

The declarations should be grouped by widget type so the layout's structure reads at a glance. Every field must keep its name, type, visibility, finality and non-null annotation. The constructor, and therefore the concrete binding that calls it, must stay exactly as it is.

Today the class declares each view as its own two-line field: a `@NonNull` line followed by `public final Type name;`, then a blank line. There are seventeen of these, so the declaration region is almost entirely boilerplate. Three Buttons, six EditTexts, four TextViews and two LinearLayouts each repeat their type and modifiers. Only the CheckBox and the ImageButton stand alone.

This repetition has a practical cost. The constructor comment warns that the six EditText parameters share one type and are matched to fields purely by order. Checking that order means lining up the parameter list against the field list. With the EditTexts spread over eighteen lines, that comparison takes scrolling rather than a glance. The lone `tvAddressAcceptanceMessage` declaration also sits at the very end, after the LinearLayouts. A reader has to notice it is a TextView and mentally move it next to the three labels.

Java already offers the tool for this. A field declaration may carry several declarators, and the modifiers, the annotation and the type apply to every one of them. So `@NonNull public final Button btnCancel, btnFileChooser, btnSave;` declares three fields. Each is public, final, of type Button and annotated `@NonNull`, which is exactly what the three separate declarations give today. The androidx `NonNull` annotation is a declaration annotation allowed on fields, so it attaches to each field in the group individually.

I plan to collapse the fields into one declaration per widget type. The Buttons become one group. The CheckBox and ImageButton keep their single declarations. The six EditTexts become one declaration wrapped onto a continuation line with the file's four-space continuation indent. The three labels and `tvAddressAcceptanceMessage` form one TextView group, and the two LinearLayouts become one group. Within each group the names keep the order the constructor uses. The only exception is `tvAddressAcceptanceMessage`, which joins the other TextViews even though its parameter comes last.

I considered going further and fixing the order-sensitivity itself, for example by replacing the long positional parameter list with a holder object or a builder. The constructor is the one thing this refactor must not touch. The concrete binding extends this class and calls that constructor positionally, so any change to its parameters or their order breaks that call. Also, the comment in the constructor body states that each field is written exactly once, there, and there is no setter. That guarantee depends on the fields staying final and being assigned in the constructor, which grouping does not affect. So the assignment block stays line for line as it is.

Declaration order does not matter to callers. Fields are accessed by name, and the concrete binding passes values in through the constructor, not by reflecting over declaration order. Moving `tvAddressAcceptanceMessage` up beside the labels therefore changes nothing a caller can observe. It only changes where a reader finds it.

One comment becomes inaccurate and must be mended. The constructor Javadoc currently says `tvAddressAcceptanceMessage` "comes last, after the two LinearLayouts, rather than beside the other TextViews." That remains true of the parameter but no longer of the field. I will reword it to say the field is declared with the other TextViews while its parameter still comes last, after the two LinearLayouts. The sentence about the six EditText parameters sharing one type stays, because nothing about the parameters changes.

I will also put a short comment above the first group. It will say the fields are grouped by widget type and that within each group the names follow the constructor's parameter order, except `tvAddressAcceptanceMessage`. That states the invariant a reader would otherwise have to verify, and it reminds whoever adds a field to keep it. The class header still says seventeen views: three buttons, a checkbox, six EditTexts, an ImageButton, four TextViews and two LinearLayouts. The grouped declarations show exactly those counts, so the header stays correct.

As a concrete example, suppose the concrete binding constructs an instance and passes view objects A and B as the `editCity` and `editCountry` arguments. Under the present lines, `binding.editCity` is A and `binding.editCountry` is B, both public final EditText fields marked non-null. Under the new lines they are declared together in one EditText group, and the constructor still assigns `this.editCity = editCity` and `this.editCountry = editCountry`. So `binding.editCity` is still A and `binding.editCountry` is still B. Likewise, if C is passed last as `tvAddressAcceptanceMessage`, `binding.tvAddressAcceptanceMessage` is C before and after. Only its declaration has moved into the TextView group.

Line length needs one check. The file wraps around one hundred columns, judging by the constructor's parameter lines. The TextView group with four names fits on a single line within that width. The EditText group does not, so it wraps after `editState`, with `editWarehouseName` on a continuation line indented the same way the constructor's parameter continuations are.

A test should pin down that the public surface is unchanged. Using reflection, for each of the seventeen names it should assert that the field exists, is public and final, has the same declared type as before, and carries the `NonNull` annotation if that annotation is retained at runtime. A second test should construct a binding with distinct mock views for every parameter. It should then check that each field holds the object passed in its position, with particular care for the six EditTexts and for `tvAddressAcceptanceMessage`. That confirms the grouping has not disturbed the mapping from parameters to fields.

Nothing else needs to change. The imports are all still used, and the constructor signature and body are untouched. The concrete binding's `extends` clause and its super call compile as before. The refactor only removes repeated modifiers and blank lines from the declaration region and corrects the one comment that would otherwise misdescribe where a field lives.

@@ -21,62 +21,32 @@
  * Views of the layout that AddWarehouseBinding binds; it fills them from its slots.
  */
 public abstract class CategoryTitleBaseBinding extends ViewDataBinding {
+  // Fields are grouped by widget type. Within each group the names follow the constructor's
+  // parameter order, except tvAddressAcceptanceMessage, whose parameter comes last.
   @NonNull
-  public final Button btnCancel;
-
-  @NonNull
-  public final Button btnFileChooser;
-
-  @NonNull
-  public final Button btnSave;
+  public final Button btnCancel, btnFileChooser, btnSave;
 
   @NonNull
   public final CheckBox checkAddressAcceptance;
 
   @NonNull
-  public final EditText editBuildingName;
-
-  @NonNull
-  public final EditText editCity;
-
-  @NonNull
-  public final EditText editContactNumber;
-
-  @NonNull
-  public final EditText editCountry;
-
-  @NonNull
-  public final EditText editState;
-
-  @NonNull
-  public final EditText editWarehouseName;
+  public final EditText editBuildingName, editCity, editContactNumber, editCountry, editState,
+      editWarehouseName;
 
   @NonNull
   public final ImageButton ibRemove;
 
   @NonNull
-  public final TextView labelFileName;
+  public final TextView labelFileName, labelTitle, labelWarehouse, tvAddressAcceptanceMessage;
 
   @NonNull
-  public final TextView labelTitle;
-
-  @NonNull
-  public final TextView labelWarehouse;
-
-  @NonNull
-  public final LinearLayout layoutAddImage;
-
-  @NonNull
-  public final LinearLayout layoutFileName;
-
-  @NonNull
-  public final TextView tvAddressAcceptanceMessage;
+  public final LinearLayout layoutAddImage, layoutFileName;
 
   /**
    * Parameters map to fields purely by order. The six EditText parameters, editBuildingName
    * through editWarehouseName, share one type, so passing editCity in editCountry's place compiles
-   * and binds the wrong field. tvAddressAcceptanceMessage comes last, after the two LinearLayouts,
-   * rather than beside the other TextViews.
+   * and binds the wrong field. tvAddressAcceptanceMessage is declared with the other TextViews,
+   * but its parameter comes last, after the two LinearLayouts.
    */
   public CategoryTitleBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button btnCancel, Button btnFileChooser, Button btnSave, CheckBox checkAddressAcceptance,
